When a spin-down fails, listeners get only the sensor id. They cannot tell a start request the sensor refused from a run that timed out or a failure the device reported. The error code doesn't help: a refusal or timeout leaves the previous failure's code in place, so it can describe the wrong run. Let listeners, and screens that read the processor after a failure, find out which of the three happened. After a refusal or timeout, getErrorCode should return null. Existing failure callbacks must keep firing exactly as now, once per failure.

Three separate paths end a spin-down in FAILED. The poll watchdog does it after nine minutes, startSpinDown does it when the capability returns false from the send, and the capability callback does it when the device reports a failure during a run. All three set mState and then call notifySpinDownFailed with a context and a sensor id. That method hands a single integer to notifyInteger, so by the time the broadcast reaches a listener the difference between the paths is gone.

The difference matters to whoever shows the failure. A refused start suggests checking the connection and trying again, a timeout suggests the rider never got up to speed, and a device failure has a code worth looking at. The onboarding spin-down fragment already has a branch for the FAILED state, but nothing it can read there explains how the state came about.

The stored error code makes this worse rather than better. Only the device callback assigns mErrorCode; the timeout and refusal paths leave it alone. getErrorCode therefore returns whatever the last device failure left behind, even when the latest failure has nothing to do with it. A caller that treats a non-null code as the explanation for the current failure gets a wrong answer.

Take a processor whose first run fails with some device code, call it X, and whose second run times out. Under the present lines the second failure sets FAILED and broadcasts the sensor id, and getErrorCode still returns X. With the new behaviour the listener receives the sensor id together with TIMEOUT, getFailureCause returns TIMEOUT and getErrorCode returns null. If the second attempt is instead refused at the send, the cause is START_REFUSED and the code is again null.

I want the cause to be a small enum of its own rather than extra values of ErrorCode. ErrorCode belongs to the capability and describes what the device said, while a timeout is a decision this processor takes. Inferring the cause from whether the code is null is also too weak: it would merge refusal and timeout, and it would misread a device failure whose code happened to be null. With a separate DEVICE value, that last case is still reported correctly.

For the broadcast, the FAILED intent has to carry more than one integer. The comment in onReceive warns against mixing the positional integer scheme with named extras, so I move FAILED over entirely to named extras, the way COMPLETE already works, with a sensorId extra and a cause extra holding the enum name. Both ends change together. The action string and the notify method are private to the nested Listener, so the writer and the reader sit in the same class. The comment needs rewording, since only STARTED and SPEED_REACHED remain on the integer scheme.

The error code itself stays out of the intent. It is an ErrorCode object, and I would need to know how that type is best written to an extra before sending it. A listener that wants the code can ask the processor, because the code is stored before the broadcast goes out.

Listener compatibility decides the shape of the callback. Changing the signature of onSpinDownFailed would break every subclass that overrides it. Instead I add a two-argument form that onReceive calls, whose default body calls the existing one-argument form. A listener that overrides only the old method still gets one call per failure with the same sensor id. A listener that overrides the new one gets the cause, and the old method runs only if it calls super. Listeners such as the one in the cloud result sync manager need no change.

On the processor side the three paths now have enough in common to share a private method. It stores the cause and the error code, sets FAILED and broadcasts, so the code cannot be forgotten on one path again. I set the state after the two stored values, so code that sees FAILED through the getter is less likely to pick up the cause of an earlier run. That ordering is not a lock, and I make no claim about cross-thread safety beyond it. The method also clears mStartTime, which the device path already does; a run that has failed has no use for its timer.

getFailureCause returns the stored cause only while the state is FAILED and null otherwise. The alternative is to clear the field wherever a new run begins or the state is reset, which spreads the rule over several methods and is easy to miss. Tying it to the state means a cause from an old run cannot show up beside READY or COMPLETE. getErrorCode keeps its present character as the code of the last failure; the only difference is that a refusal or timeout now replaces it with null.

Several things stay put on purpose. The watchdog limit remains strictly more than 540000 milliseconds, so an age of exactly that value does not fail the run and 540001 does. startSpinDown still returns the result of the send, false when refused. A device failure arriving when no run is in progress still goes to the warning branch, with no state change and no broadcast, so it does not touch the cause or the code either.

A test should drive each path once and check both the callback and the two getters: a capability that refuses the send, one that reports a failure after a start, and a run whose timer has expired. The valuable case is the sequence, a device failure followed by a timeout, asserting that the code is null the second time. I would also pin that a listener overriding only the one-argument callback is called exactly once per failure, and that getFailureCause is null again after stopSpinDown.

@@ -52,14 +52,16 @@
         protected final void onReceive(@NonNull String action, @NonNull Intent i) {
             switch (action) {
                 case FAILED: {
-                    // FAILED, STARTED and SPEED_REACHED carry only the sensor id, which is written
-                    // by notifyInteger and read back as the first value from extractIntegers.
-                    // COMPLETE uses named extras instead, so the two schemes must not be mixed.
-                    int sensorId = extractIntegers(i)[0];
-                    onSpinDownFailed(sensorId);
+                    // FAILED and COMPLETE use named extras, written by their notify methods.
+                    int sensorId = i.getIntExtra("sensorId", 0);
+                    FailureCause cause = FailureCause.valueOf(i.getStringExtra("cause"));
+                    onSpinDownFailed(sensorId, cause);
                     break;
                 }
                 case STARTED: {
+                    // STARTED and SPEED_REACHED carry only the sensor id, which is written by
+                    // notifyInteger and read back as the first value from extractIntegers. The
+                    // named extras of the other actions must not be mixed with this scheme.
                     int sensorId = extractIntegers(i)[0];
                     onSpinDownStarted(sensorId);
                     break;
@@ -125,6 +127,14 @@
         protected void onSpinDownComplete(int sensorId, @NonNull SpinDownResult result) {
         }
 
+        /**
+         * Called once for every failure. The default passes it on to the form without a cause, so
+         * a listener overrides whichever of the two it needs.
+         */
+        protected void onSpinDownFailed(int sensorId, @NonNull FailureCause cause) {
+            onSpinDownFailed(sensorId);
+        }
+
         protected void onSpinDownFailed(int sensorId) {
         }
 
@@ -150,8 +160,12 @@
             sendLocalBroadcast(context, intent);
         }
 
-        private static void notifySpinDownFailed(@NonNull Context context, int sensorId) {
-            notifyInteger(context, FAILED, sensorId);
+        private static void notifySpinDownFailed(@NonNull Context context, int sensorId,
+                                                 @NonNull FailureCause cause) {
+            Intent intent = new Intent(FAILED);
+            intent.putExtra("sensorId", sensorId);
+            intent.putExtra("cause", cause.name());
+            sendLocalBroadcast(context, intent);
         }
 
         private static void notifySpinDownSpeedReached(@NonNull Context context, int sensorId) {
@@ -178,8 +192,26 @@
         }
     }
 
+    /**
+     * Tells which path led to FAILED.
+     */
+    public enum FailureCause {
+        /** The capability did not accept the start request. */
+        START_REFUSED,
+        /** The watchdog in onPoll ended the run. */
+        TIMEOUT,
+        /** The device reported the failure; getErrorCode gives the code that came with it. */
+        DEVICE
+    }
+
+    /**
+     * Code of the last failure, or null if that failure was not reported by the device.
+     */
     @Nullable
     private ErrorCode mErrorCode;
+
+    @Nullable
+    private FailureCause mFailureCause;
 
     @Nullable
     private TimeInstant mStartTime;
@@ -210,6 +242,14 @@
     @Nullable
     public ErrorCode getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Gives the cause while the state is FAILED, and null in every other state.
+     */
+    @Nullable
+    public FailureCause getFailureCause() {
+        return (mState == State.FAILED) ? mFailureCause : null;
     }
 
     @Nullable
@@ -264,8 +304,7 @@
         // Fail if no progress has been seen for nine minutes
         if (mStartTime.getAgeMs() > (1000 * 60 * 9)) {
             L.e("onPoll timeout");
-            mState = State.FAILED;
-            Listener.notifySpinDownFailed(getContext(), getSensorId());
+            failSpinDown(FailureCause.TIMEOUT, null);
             return;
         }
 
@@ -315,11 +354,22 @@
                 L.i("startSpindown sendStartSpinDown OK");
             } else {
                 L.e("startSpindown sendStartSpindown FAILED");
-                mState = State.FAILED;
-                Listener.notifySpinDownFailed(getContext(), getSensorId());
+                failSpinDown(FailureCause.START_REFUSED, null);
             }
             return ok;
         }
+    }
+
+    /**
+     * Moves to FAILED and broadcasts it. The cause and the error code are both replaced on every
+     * failure, so a code from an earlier run is not left behind.
+     */
+    private void failSpinDown(@NonNull FailureCause cause, @Nullable ErrorCode errCode) {
+        mFailureCause = cause;
+        mErrorCode = errCode;
+        mStartTime = null;
+        mState = State.FAILED;
+        Listener.notifySpinDownFailed(getContext(), getSensorId(), cause);
     }
 
     /**
@@ -357,10 +407,7 @@
             // broadcast.
             if (mState.inProgress()) {
                 L.w("<< SpinDown onSpindownFailed", errCode, "in", mState);
-                mState = State.FAILED;
-                mStartTime = null;
-                mErrorCode = errCode;
-                Listener.notifySpinDownFailed(getContext(), getSensorId());
+                failSpinDown(FailureCause.DEVICE, errCode);
             } else {
                 L.w("<< SpinDown onSpindownFailed", errCode, "unexpected in", mState);
             }
